The favorites tests cover a long click only on the sample feed, and only with one video becoming the single favorite and then going back to none. Three behaviours the screen depends on go untested. A newly marked video should take its place among existing favorites by publication date. Unmarking one of several favorites should leave the others alone. The "no favorites" note should hide when the first favorite appears and come back when the last is removed. Each of these should be covered against seeded feeds, so a regression in any of them fails a test.

The only test that performs a long click is longClicksOnAFeedVideoMarkAndUnmarkItAndBothTabsReload. It runs against the local API's sample feed, marks vid-003 and unmarks it again. It checks three things: that the favorites grid holds exactly that video, that the feed adapter's item at position 1 reports YES or NO, and that the DAO row agrees. Every other test seeds SQLite through storeFeed and then only reads. One checks the initial favorites order, one checks the empty note with no favorites, and one checks toolbar scrolling. So the toggle is tested in exactly one situation: zero favorites become one and then zero again.

That leaves gaps that matter for this screen. When the favorites grid reloads after a mark, the new video could end up at the end of the list instead of in publication order. The initial-order test would not notice, because it never reloads. An unmark that wrote NO to more rows than the clicked one, or dropped the whole favorites list, would still pass the existing toggle test, because that test only ever has one favorite. The you_favorite_empty note is checked only in static states, GONE when favorites exist at start and VISIBLE when none exist at start. Nothing checks that it follows the count when that count changes at runtime.

I want three new tests, all built on storeFeed so the inputs are dated and deterministic. storeFeed gives v1, v2, … a day apart with v1 the earliest. It saves them through the feed repository and stamps feed_repo_last_updated, so the catalog reads SQLite and sends no search. I prefer this to reusing the sample feed. The sample's favorite states are whatever the local API serves, and I need precise mixes of YES, NO and UNSPECIFIED.

The first new test stores YES, UNSPECIFIED, YES. Today that gives favorites [v3, v1]. The first toggle test says the sample feed is listed newest first, and the feed read from SQLite is probably ordered the same way, so the feed children are v3, v2, v1 and child 1 is v2. UNSPECIFIED is not counted as a favorite; the initial-order test already states this. So the long click should mark v2 rather than unmark it. After the reload I expect the DAO row for v2 to read YES and the favorites to read [v3, v2, v1]. An appended ordering would give [v3, v1, v2], and that mistake is exactly what this test is meant to catch. It also covers the UNSPECIFIED → YES path, which the sample-feed test never exercises.

The second new test stores YES, YES, so both v1 and v2 are favorites and the feed children are v2 then v1. A long click on child 0 should unmark v2. I then check the DAO on both ids: v2 becomes NO and v1 stays YES. I also check that the favorites grid reads [v1], that the feed item at position 1 still reports YES, and that the empty note stays GONE because one favorite remains. The DAO check on v1 is the part the existing test cannot make, since it has no second favorite to disturb.

The third new test stores NO, NO and toggles v2 twice. Before the first click the note must be VISIBLE, which matches what withNoFavoritesTheTabSaysSo asserts. After the mark it must be GONE and the grid must read [v2]. After the unmark it must be VISIBLE again. I place this test right after the existing empty test so the two read together.

Waiting is the delicate part. The existing tests show two rules that I have to keep. First, getChildCount counts laid-out views, so before I call getChildAt I wait on feed.getChildCount() rather than on getCount(). Second, the request service runs one request at a time and asks for the favorites before the feed, so once the feed is laid out the favorites grid has loaded too. I still add the favorites count to the initial wait in the first two tests; it costs nothing and makes the precondition explicit.

The subtler rule comes from the first toggle test's own comment: a second long click unmarks only if the feed item was reloaded with YES, because a stale item would mark it again. So in the third test the wait after the first click covers both favorites.getCount() == 1 and ((Video) feed.getItemAtPosition(0)).isFavorite(). Waiting only for the favorites count could let the second click race the feed reload and mark v2 a second time. The wait after the unmark likewise checks that the feed item is no longer a favorite. That way the final visibility check runs after both grids have settled.

None of these tests touch the pager. The feed grid is the page the catalog opens on, and the existing toggle test long-clicks it without calling setCurrentItem. The favorites grid's adapter count and item ids are read through ids() and getCount(), and neither needs the favorites page to be showing. The first toggle test already relies on this when it reads ids(favorites) without switching pages. I add no import. Every call I use already appears in the file: storeFeed, startCatalog, waitUntil, ids, the DAO's queryForId, asList and the View constants.

A worked example for the first new test. Under the present code there is no case for it, so a favorites reload that appended v2 would produce [v3, v1, v2] and go unnoticed. With the new test, the expected list is asList("v3", "v2", "v1"), and an appended order fails the assertEquals. In the second test an unmark that reset every row would leave queryForId("v1").favorite() at NO. The new assertion expects YES there, and the failure would point straight at the write.

Two comments need mending so they stay true. The header comment currently says a long click is checked in three places against the sample feed scenario. It should also say that marking is exercised against seeded feeds: where a new favorite lands, that unmarking one spares the rest, and that the empty note follows the count. The class javadoc says only that a long click toggles and the favorites tab lists them. I extend it to say the tab lists them newest first and says when there are none, because the tests now pin both of those down during toggling as well as at start. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * seeds SQLite with storeFeed, then starts the catalog through CatalogHost and polls with
  * waitUntil until the asynchronous loads have filled the grids. A long click is checked in three
  * places: the favorites grid, the feed's adapter item and the stored row in the video DAO.
+ * Against seeded feeds, marking is also checked for where a new favorite lands among older ones,
+ * for unmarking one favorite leaving the others marked, and for the empty note following the count.
  * storeFeed must run before startCatalog, because it also stamps the feed as fresh so the screen
  * reads SQLite instead of searching the server.
  */
@@ -36,7 +38,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Favorites: a long click on a feed video toggles it; the favorites tab lists them. */
+/**
+ * Favorites: a long click on a feed video toggles it; the favorites tab lists them newest first
+ * and says when there are none.
+ */
 public class FavoritesTest extends CatalogHost {
 
   @Test public void longClicksOnAFeedVideoMarkAndUnmarkItAndBothTabsReload() throws Exception {
@@ -66,6 +71,24 @@
     assertEquals(Video$Favorite.NO, ((Video) feed.getItemAtPosition(1)).favorite());
   }
 
+  @Test public void markingAnUnspecifiedVideoPlacesItAmongTheFavoritesByPublication() throws Exception {
+    // v1 and v3 are favorites; v2, published between them, has never been marked either way.
+    storeFeed(Video$Favorite.YES, Video$Favorite.UNSPECIFIED, Video$Favorite.YES);
+    Activity activity = startCatalog().get();
+    GridView feed = activity.findViewById(R.id.feed_grid);
+    GridView favorites = activity.findViewById(R.id.favorite_grid);
+    waitUntil(() -> feed.getChildCount() == 3 && favorites.getCount() == 2);
+    assertEquals(asList("v3", "v1"), ids(favorites));
+
+    // The feed is listed newest first (v3, v2, v1), so child 1 is v2; UNSPECIFIED is not a
+    // favorite, so the long click marks it.
+    feed.getChildAt(1).performLongClick();
+    waitUntil(() -> favorites.getCount() == 3 && ((Video) feed.getItemAtPosition(1)).isFavorite());
+    assertEquals(Video$Favorite.YES, app.component.getVideoDao().queryForId("v2").favorite());
+    // The reloaded favorites keep the newest-first order instead of appending v2 at the end.
+    assertEquals(asList("v3", "v2", "v1"), ids(favorites));
+  }
+
   @Test public void theFavoritesTabListsTheFavoritesNewestFirstAndAClickOpensOne() throws Exception {
     // v1 to v5 are published a day apart, so v5 is the newest; YES on v1, v4 and v5 gives three
     // favorites, and UNSPECIFIED is not counted as one.
@@ -90,6 +113,24 @@
     assertEquals("v4", detail.getStringExtra("you_extra_video_id"));
   }
 
+  @Test public void unmarkingOneOfSeveralFavoritesLeavesTheOthersMarked() throws Exception {
+    storeFeed(Video$Favorite.YES, Video$Favorite.YES);
+    Activity activity = startCatalog().get();
+    GridView feed = activity.findViewById(R.id.feed_grid);
+    GridView favorites = activity.findViewById(R.id.favorite_grid);
+    waitUntil(() -> feed.getChildCount() == 2 && favorites.getCount() == 2);
+
+    // Child 0 of the feed is v2, the newer of the two.
+    feed.getChildAt(0).performLongClick();
+    waitUntil(() -> favorites.getCount() == 1 && !((Video) feed.getItemAtPosition(0)).isFavorite());
+    // Both rows are read back, so an unmark that touched more than the clicked video fails here.
+    assertEquals(Video$Favorite.NO, app.component.getVideoDao().queryForId("v2").favorite());
+    assertEquals(Video$Favorite.YES, app.component.getVideoDao().queryForId("v1").favorite());
+    assertEquals(asList("v1"), ids(favorites));
+    assertEquals(Video$Favorite.YES, ((Video) feed.getItemAtPosition(1)).favorite());
+    assertEquals(View.GONE, activity.findViewById(R.id.you_favorite_empty).getVisibility());
+  }
+
   @Test public void withNoFavoritesTheTabSaysSo() throws Exception {
     // No state here is YES, so the favorites grid must stay empty.
     storeFeed(Video$Favorite.NO, Video$Favorite.UNSPECIFIED);
@@ -99,6 +140,29 @@
 
     assertEquals(0, ((GridView) activity.findViewById(R.id.favorite_grid)).getCount());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.you_favorite_empty).getVisibility());
+  }
+
+  @Test public void theFirstFavoriteHidesTheEmptyNoteAndUnmarkingItShowsItAgain() throws Exception {
+    storeFeed(Video$Favorite.NO, Video$Favorite.NO);
+    Activity activity = startCatalog().get();
+    GridView feed = activity.findViewById(R.id.feed_grid);
+    GridView favorites = activity.findViewById(R.id.favorite_grid);
+    View empty = activity.findViewById(R.id.you_favorite_empty);
+    // As above, the favorites are loaded before the feed, so two laid-out feed views mean both
+    // grids are filled.
+    waitUntil(() -> feed.getChildCount() == 2);
+    assertEquals(View.VISIBLE, empty.getVisibility());
+
+    // Child 0 is v2, the newer video. The wait also covers the feed item, so the second long
+    // click below sees it reloaded with YES and unmarks it.
+    feed.getChildAt(0).performLongClick();
+    waitUntil(() -> favorites.getCount() == 1 && ((Video) feed.getItemAtPosition(0)).isFavorite());
+    assertEquals(asList("v2"), ids(favorites));
+    assertEquals(View.GONE, empty.getVisibility());
+
+    feed.getChildAt(0).performLongClick();
+    waitUntil(() -> favorites.getCount() == 0 && !((Video) feed.getItemAtPosition(0)).isFavorite());
+    assertEquals(View.VISIBLE, empty.getVisibility());
   }
 
   /** A short screen, so the favorites' rows scroll. */
